The flow screen lets the user copy the support email with one tap, but it offers no way to copy the SIM number. The user has to read a long ICCID off the screen and retype it when writing to support or checking the card elsewhere, and one wrong digit makes the number useless.

Let the user copy the SIM number by long-pressing it, with the same confirmation toast as the email. The copied number should be the one that recharge and customer service use. If no number is known, nothing should be copied. Everything else on the screen should behave as before.

The screen has one copy action today. The click listener on `ivCopyEmail` fetches the `ClipboardManager`, wraps the text of `tvContactEmail` in a plain-text clip, sets it as the primary clip and shows the `tips_copy_success` toast. The SIM number gets no such treatment in these listeners, although support will probably ask for it as soon as the email arrives. An ICCID is around twenty digits long, so retyping it by hand invites mistakes.

The number itself is already at hand. The recharge listener takes the `iccid` property when it is not blank, and otherwise takes `device.iccid`, with `orEmpty()` turning a null into an empty string. The customer-service listener makes the same choice but passes a null on. So the rule for which ICCID is in use exists twice, and a copy action would make it three times. I want the rule in one place, because the point of copying is that the user quotes the same card that recharge and support are working with.

I therefore add a private `currentIccid()` that returns `String?` and holds exactly that choice. It returns a nullable value because the two existing listeners treat a missing number differently. The recharge listener calls `currentIccid().orEmpty()`, so the launcher still receives a non-null string. The customer-service listener passes the result straight to `ServiceHelper.openCustomerService`, so it still hands over null when the device has no ICCID.

The clipboard steps move into a private `copyToClipboard(text: CharSequence)`. The email listener calls it with `binding.tvContactEmail.text`, so the email is still read at the moment of the tap, and the clip label and the toast are the same as now. The alternative is to paste the same statements into a second listener, but then the label or the confirmation could drift apart between two copy actions that should feel identical.

For the gesture I choose a long press on `tvSimNo` over a separate copy icon. An icon like `ivCopyEmail` would be easier to discover, but it needs a new view in the layout, and this need does not justify a layout change. Long-pressing a value to copy it is a familiar Android convention. It also leaves an ordinary tap on the number free, so nobody overwrites the clipboard by brushing the row. Making the text selectable is another option, but it brings selection handles and the system's own copy menu, without this screen's toast.

I also considered copying `tvSimNo.text` directly, as the email listener does with its own view. That would copy whatever the label holds, which may be empty or out of step with the number that recharge uses. Going through `currentIccid()` avoids this. When flow info has supplied a non-blank `iccid`, that is the value copied, and it should also be the one on the label, since the observer probably fills both from the same field.

Take a device whose own ICCID is "89860000000000000001" while the `iccid` property is still empty. Under the present lines, recharge and customer service both receive "89860000000000000001", and a long press on the number has no copy handler in this code. Under the new lines both still receive that value, and a long press puts the same digits on the clipboard and shows the toast. If `iccid` then becomes "89860000000000000002", all three actions use the new number, because `currentIccid()` is evaluated on each press and not when the listener is registered.

The other case is a device with a null ICCID and an empty `iccid` property. Here `currentIccid()` returns null, so recharge gets an empty string and customer service gets null, exactly as they do now. The long-press listener checks `isNullOrBlank()` and returns false, which tells Android that the press is not consumed. The clipboard keeps its previous content and no toast appears. Claiming success after copying an empty string would be worse than doing nothing, because the user would only notice when pasting.

Nothing changes for code that opens the screen. Callers start it with an ordinary `Intent` for `FlowActivity`, and both helpers are private to the class. No new import is needed either, because the clipboard classes and the toast helper are already in use here. The header comment gains a sentence about the long press, since the gesture has no visible hint and a maintainer should be able to learn of it from the top of the class.

A test should pin down the choice of number first: a non-blank `iccid` wins, a blank one falls back to the device's ICCID, and a missing one gives null. It should then long-press the number, check that the clip text equals the value passed to customer service, and check that a press without a known number leaves the clipboard alone. A last check on the email tap guards the code that moves into the shared helper, including its toast.

@@ -5,7 +5,8 @@
  * value the observer receives drives the dialogs, the labels and the animated remaining-data bar.
  * The bar's full width is grayBarWidth, which onWindowFocusChanged captures. simManufacturer,
  * iccid, deviceSn and flowRechargeUrl are filled by the observer and read later by the click
- * listeners.
+ * listeners. A long press on the SIM number copies the ICCID that recharge and customer service
+ * use.
  */
 package com.jalnenor.fourth.activity
 
@@ -217,6 +218,26 @@
         binding.ivContactIcon.visibility = if (showGroup) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The ICCID that the click listeners work with: the one from flow info, or the device's own
+     * while flow info has not supplied a usable one. It is null when neither is known.
+     */
+    private fun currentIccid(): String? {
+        return iccid.takeIf { it.isNotBlank() } ?: device.iccid
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The email icon and the SIM
+     * number share it, so both copy actions look the same to the user.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        val copySuccess: String = resources.getString(R.string.tips_copy_success)
+        ToastUtil.show(this, copySuccess)
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     override fun initView() {
         super.initView()
@@ -461,7 +482,7 @@
 
         binding.btnRecharge.setOnClickListener { v ->
 
-            val iccid = iccid.takeIf { it.isNotBlank() } ?: device.iccid.orEmpty()
+            val iccid = currentIccid().orEmpty()
             // Uses the iccid from flow info, falling back to the device's iccid or to an empty
             // string when none has arrived yet.
             FlowRechargeLauncher.instance.launch(
@@ -474,17 +495,25 @@
         }
 
         binding.ivCopyEmail.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever the email view shows at that moment, the fallback email included.
-            val clip = ClipData.newPlainText("Label", binding.tvContactEmail.text)
-            clipboard.setPrimaryClip(clip)
-            val copySuccess: String = resources.getString(R.string.tips_copy_success)
-            ToastUtil.show(this, copySuccess)
+            copyToClipboard(binding.tvContactEmail.text)
+        }
+
+        // 长按 SIM 卡号复制 iccid
+        binding.tvSimNo.setOnLongClickListener {
+            val simNo = currentIccid()
+            if (simNo.isNullOrBlank()) {
+                // Nothing to copy, so the clipboard stays as it is and the press is not consumed.
+                false
+            } else {
+                copyToClipboard(simNo)
+                true
+            }
         }
 
         binding.tvContactCustomerService.setOnClickListener { v ->
 
-            val iccid = iccid.takeIf { it.isNotBlank() } ?: device.iccid
+            val iccid = currentIccid()
 
             // Picks the iccid as the recharge button does, except that here the device's fallback
             // iccid may be null.
